On another user's profile, the profile picture can only be seen at the small size the page gives it, while the Instagram pictures open at full size. Tapping the profile picture should show it full size too, and a tap before it has loaded should do nothing.

The page's setup wires a click on report to report_popup(), but nothing there reacts to a tap on profile_picture, so the main photo stays at its layout size. A full-size viewer already exists: insta_image_popup takes a plain String url, and its comment describes it as showing one Instagram image with a full dim. Nothing in that signature ties it to Instagram; only the name and the comment do.

I will give profile_picture its own click listener beside the report one and pass profileImage_url to insta_image_popup. A separate popup for the profile photo would repeat the same inflating and dimming for no visible gain. Renaming the method to something neutral is tempting, but it is public, so I keep the name and only correct its comment, which would otherwise wrongly say that it serves Instagram images alone.

The case to watch is timing. The listener is attached during setup, whereas profileImage_url is probably filled only once the profile reply has been read, so it has to be looked up at tap time and not copied earlier. If it is still null, because the reply is pending or carried no usable image, opening the popup would dim the page around an empty frame. Skipping the call is the quieter choice, and a toast seems excessive for a tap on a blank picture.

With profileImage_url holding the address of a loaded photo, a tap does nothing today; afterwards insta_image_popup receives that address and shows the photo. With profileImage_url null, a tap does nothing either way. A test should pin down both cases, plus a tap made before the address arrives followed by one after it, where only the second opens the popup. The fragments that launch this activity for friends and history need no change, since the intent they send is read as before.

@@ -188,6 +188,18 @@
             }
         });
 
+        // A tap on the profile picture opens it in the same full-size popup as a grid image.
+        // profileImage_url is read at tap time; while it is still null there is nothing to
+        // enlarge, so the tap is ignored.
+        profile_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (profileImage_url != null) {
+                    insta_image_popup(profileImage_url);
+                }
+            }
+        });
+
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -466,8 +478,8 @@
         });
     }
     /**
-     * Shows one Instagram image at full size, using a full dim (1f) instead of the 0.7f used by
-     * the other popups.
+     * Shows one image at full size, either an Instagram image from the grid or the user's profile
+     * picture. It uses a full dim (1f) instead of the 0.7f used by the other popups.
      */
     public void insta_image_popup(String url) {
         // inflate the layout of the popup window
